When the account screen is recreated, for example after the device rotates, any name, phone number or company details just returned by the phone number updater are lost. The screen re-reads everything from the extras it was launched with. It then shows the old values, and the back button hands those old values to the caller, as if the update never happened. The values the updater can change should survive recreation. They should stay on screen and still be returned to the caller when the user goes back.

Today the activity keeps its editable account data in four plain fields: `userName`, `phoneNumber`, `companyName` and `companyAddress`. `onCreate` fills them from the launching intent's extras. `onActivityResult` overwrites them, and the matching text views, when `PhoneNumberUpdater` comes back with `RESULT_OK` and request code 20. The back button copies the same four fields into the launching intent before `setResult` and `finish`. So the fields are the single source of truth for what the caller gets back.

The weakness is that nothing carries those fields across a recreation of the activity. When the system destroys and rebuilds it on a configuration change, `onCreate` runs again and reads `getIntent()`. That is still the original launching intent, because the back button only adds extras to it when the user actually leaves. Every field is reset to the pre-update value.

Take an example. The screen is launched with "UserCredentialsPhoneNumber" set to "555-0100". The user opens the updater and it returns "555-0199". `onActivityResult` sets `phoneNumber` to "555-0199" and the view shows it. The user then rotates the device. Under the present lines `onCreate` assigns `phoneNumber` from the extra again, so it becomes "555-0100". `phoneNumberText` shows "555-0100", and tapping back puts "555-0100" into the result. The caller then probably keeps a number the user already replaced.

The fix that fits the activity lifecycle is to save the four editable values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` already receives `savedInstanceState` and passes it to `super` without using it. The restore belongs right after the extras are read and before `setContentView`. That way the existing `setText` calls pick up the restored values with no second round of view updates. The same holds for the back button and for the extras sent to the updater, because both read the fields.

I considered writing the updated values into the launching intent as soon as `onActivityResult` applies them. A recreated activity would then read them from `getIntent()`. The back button already mutates that intent, so the idea is suggested by the code itself. But it changes what the intent means between launch and exit, and it relies on the platform handing back the same intent object after recreation. The saved state bundle is the mechanism meant for transient UI state, so I prefer it.

Another idea is to rely on the text views saving their own text. That would not help the fields, and the fields are what the back button returns.

Only the four values the updater can change need saving. `email` and `fcmToken` are sent to the updater, but `onActivityResult` never reads them back, so the launching extras stay correct for them. Account type and the two access values are locals in `onCreate` and are only displayed. Re-reading them from the intent after recreation gives the same text as before. I will extend the comment at the top of `onCreate` to say so, so nobody later wonders why they are missing from the saved state.

The keys for the bundle get their own constants, prefixed so they cannot collide with anything `super.onSaveInstanceState` writes for the view hierarchy. They are only used inside this activity. They are deliberately not the "UserCredentials…" extra names, because those names are a contract with callers and with the updater. Mixing the two would only confuse readers.

There is one edge case: a null value. The updater may return a bundle without, say, "UserCompanyAddress". Then `getString` in `onActivityResult` yields null and the field becomes null. `Bundle.putString` stores that null mapping happily. On restore I check `containsKey` and then call the single-argument `getString`, rather than the two-argument form. The two-argument form would replace a stored null with the default. I want the restored field to match exactly what it was before recreation, null included. If the key is absent the field keeps the intent value. That should only happen if some other code path saved state without going through the new method.

Ordering also matters when the recreation happens while the updater is still open. The activity below is rebuilt first: `onCreate` restores any earlier updates from the bundle, and then `onActivityResult` delivers the new result and overwrites the fields and views. That is the right precedence, since the fresh result is newer than anything saved. `phoneNumberText` and the other view references used by `onActivityResult` are assigned in `onCreate`, so they are ready by then.

Callers are unaffected. `ProgramSettings` still launches the screen with the same extras and gets the same four keys back on the back button. The Robolectric test builds the activity with `setup()`, which passes a null saved state, so the restore block is skipped and behaviour matches today's. Beyond the code, the comments need updating: the header note, the `onActivityResult` remark about what keeps its `onCreate` value, the `onCreate` comment on the locals, and the back button comment.

For tests, the useful case builds the activity with a phone number extra and feeds it an `onActivityResult` with request code 20, `RESULT_OK` and a new phone number and company name. Then it recreates it through the controller, for example with `recreate()` or by saving state and building again with the bundle. It should assert that `phone_number_txt` shows the new number and that clicking `backImageView` sets a result whose "UserCredentialsPhoneNumber" is the new number. A second case should check that, with no update, recreation still shows the launching extras, and that an explicit null company address survives as null rather than reverting to the extra.

@@ -5,7 +5,9 @@
  * company extras. onActivityResult then writes the returned name, phone and company values back
  * into both the fields and the views. The back button returns those fields to the caller by adding
  * them to the intent this activity was started with, so edits made in the updater reach the caller
- * that way.
+ * that way. The four values the updater can change are kept in the saved instance state, so a
+ * recreation of the activity (for example on rotation) keeps them instead of falling back to the
+ * stale extras of the launching intent.
  */
 package com.fenrania.pam;
 
@@ -36,6 +38,15 @@
 
 	String logTag = "MyAccount";
 
+	/**
+	 * Keys under which the editable account values are kept in the saved instance state. They are
+	 * used only inside this activity and are never sent to another screen.
+	 */
+	static final String SAVED_USER_NAME = "MyAccountSavedUserName";
+	static final String SAVED_PHONE_NUMBER = "MyAccountSavedPhoneNumber";
+	static final String SAVED_COMPANY_NAME = "MyAccountSavedCompanyName";
+	static final String SAVED_COMPANY_ADDRESS = "MyAccountSavedCompanyAddress";
+
 	Intent intent;
 
 	TextView phoneNumberText ;
@@ -48,7 +59,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only a successful result from the updater is applied, and its extras must be present.
-		// Email, token and the three access texts keep the values from onCreate.
+		// Email, token and the three access texts keep the values from onCreate. The values set
+		// here are the ones onSaveInstanceState keeps across a recreation.
 		if ((requestCode == this.requestCode) && (resultCode == RESULT_OK)) {
 			userName = intent.getExtras().getString("UserCredentialsName");
 			phoneNumber = intent.getExtras().getString("UserCredentialsPhoneNumber");
@@ -62,10 +74,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the values that the updater may have changed, so a recreated activity shows and
+		// returns them rather than the extras of the launching intent.
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_USER_NAME, userName);
+		outState.putString(SAVED_PHONE_NUMBER, phoneNumber);
+		outState.putString(SAVED_COMPANY_NAME, companyName);
+		outState.putString(SAVED_COMPANY_ADDRESS, companyAddress);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Account type and the two access values stay local and are only displayed, so they are
-		// neither sent to the updater nor returned by the back button.
+		// neither sent to the updater nor returned by the back button. Nothing changes them, so
+		// they are simply read from the launching intent again after a recreation.
 		String account_type = "";
 		String country_access = "";
 		String district_access = "";
@@ -81,6 +105,23 @@
 		fcmToken = intent.getStringExtra("UserCredentialsFcmToken");
 		companyName= intent.getStringExtra("UserCompanyName");
 		companyAddress = intent.getStringExtra("UserCompanyAddress");
+		// After a recreation the launching intent still carries the values from before any update,
+		// so the saved state takes precedence for the four values the updater can change. A saved
+		// null stays null rather than reverting to the extra.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(SAVED_USER_NAME)) {
+				userName = savedInstanceState.getString(SAVED_USER_NAME);
+			}
+			if (savedInstanceState.containsKey(SAVED_PHONE_NUMBER)) {
+				phoneNumber = savedInstanceState.getString(SAVED_PHONE_NUMBER);
+			}
+			if (savedInstanceState.containsKey(SAVED_COMPANY_NAME)) {
+				companyName = savedInstanceState.getString(SAVED_COMPANY_NAME);
+			}
+			if (savedInstanceState.containsKey(SAVED_COMPANY_ADDRESS)) {
+				companyAddress = savedInstanceState.getString(SAVED_COMPANY_ADDRESS);
+			}
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		setContentView(R.layout.my_account);
@@ -118,7 +159,8 @@
 			public void onClick(View v)
 			{
 				// Reuses the launching intent, so its original extras travel back too, with these
-				// four replaced by the current, possibly updated, values.
+				// four replaced by the current, possibly updated, values. Those values survive a
+				// recreation through the saved instance state.
 				intent.putExtra("UserCredentialsName",userName);
 				intent.putExtra("UserCredentialsPhoneNumber", phoneNumber);
 				intent.putExtra("UserCompanyName", companyName);
